The member row always asks for five members and always splits the screen into fifths. Screens that want a shorter or longer row, such as a narrow side panel or a wider tablet layout, cannot reuse this controller; they would need a copy with a different number. The number of members in the row should be something the host chooses, and the default of five must stay. The row should also never draw more cells than it has room for, even if the server returns extra members. Values below one should be refused up front.

Today `setUserList` builds one of three requests depending on `CheckinMode`. Each one has `start = 0` and `count = 5` written into it. When the result arrives, `onTaskComplete` clears `ll_parent` and gives each member a cell whose width is `DipUtil.getScreenWidth() / 5`. So the figure five appears four times: three request counts and one layout divisor. Nothing ties them together except the comment above the switch. A caller has no way to change any of them.

The need follows from that. The row is a strip of equal cells sized to fill the screen width exactly. How many members fit nicely depends on where the strip sits. A host that wants four larger avatars, or six smaller ones, has no option today. Even a maintainer who edits the number by hand has to remember to change all four places. If one is missed, the row asks for six members and draws them a fifth of the screen wide, so it overflows.

I want one value, held by the controller, that drives both the request count and the cell width. I will keep five as a public constant so the default is named instead of being a bare literal, and hold the current value in a private `mMaxCount` that starts at that default. The existing two-argument constructor stays exactly as it is, so every current caller keeps getting five. A setter lets the host change the count. A three-argument constructor that delegates to the two-argument one and then to the setter covers the common case of fixing the count at creation. A getter is included so a host can read back what it set.

I considered passing the count as an extra argument to `setUserList`. That would force every call site to restate it. It would also split the value between the request side and the layout side, because `onTaskComplete` is a listener callback and has no access to the arguments of the call that triggered it. The controller would then have to store the count anyway. Making it a property of the controller keeps request and layout reading the same field.

Validation matters because the value is a divisor. Zero would throw an `ArithmeticException` deep inside `onTaskComplete` when a result arrives, far from where the bad value was set. A negative number would produce a negative width and a nonsensical request count. So `setMaxCount` rejects anything below one with an `IllegalArgumentException` that names the value. Since the three-argument constructor goes through the setter, it is covered by the same check. There is no upper bound. A large count just gives narrow cells, which is the host's choice.

In `setUserList`, all three branches set their request's `count` from `mMaxCount` instead of the literal. `start` stays 0. The `showProgress` values stay as they are: false for checked-in and member, true for checkinandmember. The default branch still sends nothing. The comment above the switch says the count is 5, so it has to be corrected to say the count comes from the configured maximum, five unless changed.

In `onTaskComplete`, the divisor becomes `mMaxCount` and the comment about "a fifth of the screen width" is rewritten to match. The cell height of 90 dip and the centre gravity do not change.

I also want to cap the loop. Today it adds a cell for every element of `result`. The request asks for five, so the server probably returns five or fewer, and the cap changes nothing in normal use. But the width math assumes at most `mMaxCount` cells. If a response ever carries more, for instance because the server ignores `count` for one of the three endpoints (that still has to be checked), the extra cells push past the screen edge. Taking `Math.min(result.size(), mMaxCount)` keeps the layout promise regardless of the server. This is a visible difference only when the server over-delivers, and the task names it.

The clearing behaviour stays as it is. `removeAllViews` still runs before the null/empty check, so an empty result still leaves an empty row. Failures and cancels still leave the previous row untouched, because `onTaskFailed` and `onTaskCancel` remain empty. The `isFinishing` guard is unchanged.

One edge case is timing. The count is read twice: once when the request is built, and again when the result is laid out. If a host calls `setMaxCount` while a request is in flight, the result is laid out with the new width and cap. For example, the request asked for five, the count is now three, so three cells are drawn at a third of the screen each. That is consistent rather than broken: the row still fills exactly one screen width and never overflows. The setter's javadoc says to set the count before `setUserList`, so I will not add extra state to snapshot the value per request.

Concrete numbers, taking a screen width of 1080 pixels. With the two-argument constructor, nothing changes: each request has count 5, and five members give five cells of 216 pixels. With `new BoxViewController(ctx, row, 4)` in member mode, the request carries count 4 and four members give four cells of 270 pixels. Today the same host would get a request for five and 216-pixel cells. If the server returns seven members under the default, the current code draws seven cells of 216 pixels, 1512 pixels in total, overflowing by 432. The new code draws the first five.

A test should pin down several things. The default path still sends count 5 and produces cells of screen width over five. `setMaxCount(4)` gives requests with count 4 in all three modes and cells of screen width over four. `setMaxCount(0)` and `setMaxCount(-1)` throw `IllegalArgumentException`, and so does the three-argument constructor with 0. A result larger than the count yields exactly that many child views in `ll_parent`. A null or empty result still leaves the parent with no children. The click handling and tags in `getView` are untouched, so their behaviour needs no new case.

@@ -32,8 +32,12 @@
 
 public final class BoxViewController implements OnTaskCompleteListener<ArrayList<ImGroupMember>> {
 
+	/** Number of member cells requested and shown when no other count is set. */
+	public static final int DEFAULT_MAX_COUNT = 5;
+
 	private LinearLayout ll_parent;
 	private Context mContext;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	/**
 	 * The context is cast to Activity for inflation and finishing checks, so it must be one.
@@ -43,17 +47,41 @@
 		this.ll_parent = ll_pLayout;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount members per row.
+	 */
+	public BoxViewController(Context mContext, LinearLayout ll_pLayout, int maxCount) {
+		this(mContext, ll_pLayout);
+		setMaxCount(maxCount);
+	}
+
+	/**
+	 * Sets how many members are requested and shown. The row is split into that many equal
+	 * cells. The value is read when setUserList sends a request and again when its result
+	 * arrives, so set it before calling setUserList.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.mMaxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
 	public void setUserList(String playerId, String groupuid, String deviceId,
 			CheckinMode type) {
-		// Each mode asks for start 0 and count 5. Only checkinandmember shows the task's progress
-		// UI; any other mode sends no request.
+		// Each mode asks for start 0 and count mMaxCount (5 unless changed). Only
+		// checkinandmember shows the task's progress UI; any other mode sends no request.
 		switch (type) {
 		case checkedin:
 			// 已经签到
 			GetPlayersCheckedinTask.GetPlayersCheckedinRequest requestCheckedin = new GetPlayersCheckedinTask.GetPlayersCheckedinRequest(
 					Constants.getUser().uid, groupuid, deviceId);
 			requestCheckedin.start = 0;
-			requestCheckedin.count = 5;
+			requestCheckedin.count = mMaxCount;
 			GetPlayersCheckedinTask taskCheckedin = new GetPlayersCheckedinTask(
 					mContext, requestCheckedin, this);
 			taskCheckedin.showProgress = false;
@@ -65,7 +93,7 @@
 			GetPlayerListTask.GetPlayerListRequest request = new GetPlayerListTask.GetPlayerListRequest(
 					Constants.getUser().uid, groupuid);
 			request.start = 0;
-			request.count = 5;
+			request.count = mMaxCount;
 			GetPlayerListTask task = new GetPlayerListTask(mContext, request,
 					this);
 			task.showProgress = false;
@@ -77,7 +105,7 @@
 			GetPlayersBriefTask.GetPlayersBriefRequest requestPlayers = new GetPlayersBriefTask.GetPlayersBriefRequest(
 					Constants.getUser().uid, groupuid, deviceId);
 			requestPlayers.start = 0;
-			requestPlayers.count = 5;
+			requestPlayers.count = mMaxCount;
 			GetPlayersBriefTask taskPlayers = new GetPlayersBriefTask(mContext, requestPlayers, this);
 			taskPlayers.showProgress = true;
 			taskPlayers.start();
@@ -97,14 +125,17 @@
 			// Old cells are removed only after a result arrives, so failures and cancels, which
 			// are ignored, leave the previous row as it was.
 			this.ll_parent.removeAllViews();
-			// Each cell is a fifth of the screen width and 90 dip high, so five members fill one
-			// screen width.
+			// Each cell is 1/mMaxCount of the screen width and 90 dip high, so mMaxCount members
+			// fill one screen width.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					DipUtil.getScreenWidth() / 5, DipUtil.getIntDip(90.0F));
+					DipUtil.getScreenWidth() / mMaxCount, DipUtil.getIntDip(90.0F));
 			params.gravity = Gravity.CENTER;
 			// A null or empty result leaves the row empty, because it was already cleared.
 			if (result != null && result.size() > 0) {
-				for (int i = 0; i < result.size(); i++) {
+				// A result longer than mMaxCount would overflow the screen, so only the first
+				// mMaxCount members get a cell.
+				int shown = Math.min(result.size(), mMaxCount);
+				for (int i = 0; i < shown; i++) {
 					this.ll_parent.addView(getView(result.get(i)), params);
 				}
 			}
